When an SMS payment run ends, the result handler can lose the outcome entirely. A result message with no result text, a missing string resource or a failing failure dialog throws out of the handler. The payment record is then never written, and in some cases the game gets no callback. A result text that matches none of the three known outcomes is recorded with no status and no trace in the log.

Every run should still leave its record and, where possible, its callback. Each of these problems should be logged with a clear message that names the order.

The MSG_RESULT branch closes a payment run. It stops the loading indicator and switches off the two report threads. It then calls msg.obj.toString() twice, once to log the result and once to build resultCode. Next it picks a status from the text and either calls back into the activity or shows the failure dialog. Only at the end does it build and start the PayRecordTask. That order matters: anything that throws before the last two statements means the record is never written, and the record is the only lasting trace of what happened to the order.

There are several ways to throw on the way. The comment says msg.obj must be non-null because notifySendResult always sets one of three strings. Nothing enforces that, so a stray or reused result message with a null obj fails at the first Logger.info with a NullPointerException. In the success and unknown branches, payCallback.desc is looked up through flow.activity.getResources() before the flow.activity != null check that guards the callback. So that check guards nothing: a null activity fails one line earlier. A string id that ResUtil cannot resolve makes the resource lookup throw as well. In the fail branch the dialog text is built from two resource lookups plus the stored phone number, and any of those can throw too. Each case ends the handler with an exception, with no callback, no record and no message saying which order was affected.

There is also a quieter gap. If resultCode is none of "success", "fail" or "unknown", no branch runs. The record is still written because the task starts after the chain, but its status is unset and nothing in the log says that an unexpected text arrived or that the game was not told anything.

I want every exit to reach the PayRecordTask and every problem to leave one log line that names flow.orderId. The status values "0", "-1" and "-100", the callback contents and the decision about which outcome gets a callback all stay exactly as they are. This is about not losing outcomes, not about changing what each outcome means.

For the missing result I compute resultCode up front. When msg.obj is null I log an error and use the text "null". That text falls through the three comparisons, so no callback goes out and no status is set, but a record with result "null" is still written for the order. I considered mapping a missing result to "unknown". I rejected it because "unknown" sends a paid callback with statusCode 0, and deciding that an absent result counts as paid is not an error-handling choice. When obj is present I log it as before, so the normal log output does not change.

The duplicated callback code in the success and unknown branches moves into one private helper that takes the outcome name for its log messages. It checks flow.activity first and logs and returns if it is null, which is what the old null check meant to do. It resolves the description in its own try. If the lookup fails, the callback still goes out with statusCode 0 and the money, just without a description. Losing a display string should not stop the game from learning it was paid. The call to flow.activity.callback sits in a second try, so an exception thrown by the game's own listener is logged and cannot stop the record from being written.

The failure dialog gets a similar helper. It checks for a null activity, then builds the text with exactly the expression used today, including the doubled BaseInfoPrefs.getPhone call, and catches a RuntimeException from it. I catch RuntimeException rather than Exception because nothing here declares a checked exception. Resources.NotFoundException, NullPointerException and window errors from showing a dialog are all runtime exceptions. A final else branch logs unrecognised result texts with the text quoted and says that no callback was sent.

Logging goes through Logger.info with a "sms result error:" prefix. Logger.debug and Logger.info are the only Logger methods this file already calls, and I do not want to assume others exist. The prefix makes these lines easy to find among the ordinary result lines. The file's header comment gets a sentence saying that these cases are logged and never keep the record from being written. The comment about msg.obj is rewritten, because it no longer describes the code.

Two examples. Today a message with obj null throws at Logger.info, and order X gets no record. Afterwards the log shows "sms result error: MSG_RESULT arrived without a result for order X", and a ChargeDetail with result "null", no status and the order and pay type is recorded. Today "success" with an unresolvable cmge_pay_success_des throws inside the branch after setStatus("0"), so there is no callback and no record. Afterwards the callback arrives with statusCode 0, the money and a null desc, a log line names the missing text, and the record is written with status "0". A result of "timeout" today produces a record with no status and nothing else. Afterwards it produces the same record plus a line naming "timeout" and the order.

Tests should cover these cases. A null obj still starts a PayRecordTask and calls no callback. A null activity on a success result logs and still records status "0". A callback that throws still leaves the record written. A resource failure in the fail branch does not prevent the record. Case-insensitive matching still works, so "SUCCESS" keeps status "0". The two report threads are still switched off before any of this, since that code is untouched. The MSG_SEND and CMD_RETRY_STEP cases are outside this work and stay unchanged.

@@ -2,7 +2,9 @@
  * Runs the flow's scheduled steps on the handler's thread. MSG_SEND continues sendSmsBatch unless
  * the order is finished, and CMD_RETRY_STEP requests more commands once per run. MSG_RESULT closes
  * the run: it stops loading, disables both report timers, notifies the activity or shows the
- * failure dialog, and records a ChargeDetail through PayRecordTask.
+ * failure dialog, and records a ChargeDetail through PayRecordTask. A missing or unrecognised
+ * result, or a failure while notifying the user, is logged and never keeps the record from
+ * being written.
  */
 package com.peldevik.sdk.pay.purchase;
 
@@ -54,42 +56,40 @@
 						flow.ctrlThread = null;
 					}
 					
-					// msg.obj must be non-null here; notifySendResult always sets one of three
-					// strings.
-					Logger.info(msg.obj.toString());
+					// notifySendResult normally sets one of three strings; a missing result is
+					// logged as an error and recorded as "null" so the run still leaves a record.
+					String resultCode;
+					if (msg.obj == null) {
+						Logger.info("sms result error: MSG_RESULT arrived without a result for order " + flow.orderId);
+						resultCode = "null";
+					} else {
+						resultCode = msg.obj.toString();
+						Logger.info(resultCode);
+					}
 					
 					ChargeDetail detail = new ChargeDetail();
 					detail.setOrderId(flow.orderId);
 					detail.setPayType(flow.payType);
 					
-					String resultCode = msg.obj.toString();
 					detail.setResult(resultCode);
 					
 					// The stored status follows the outcome: 0 for success, -1 for fail, -100 for
 					// unknown.
 					if (resultCode.equalsIgnoreCase("success")) {
 						detail.setStatus("0");
-	                    final PayCallbackInfo payCallback = new PayCallbackInfo();
-	                    payCallback.statusCode = 0;
-	                    payCallback.money = flow.money;
-	                    payCallback.desc = flow.activity.getResources().getString(ResUtil.getStringId(flow.activity, "cmge_pay_success_des"));
-	                    if (flow.activity != null) {
-		                    flow.activity.callback(payCallback);
-	                    }
+						notifyPaid("success");
 					}else if(resultCode.equalsIgnoreCase("fail")){
 						Logger.debug("fail sms result");
 						detail.setStatus("-1");
-						SmsDialogHelper.showSuccessDialog(flow.activity, flow.activity.getString(ResUtil.getStringId(flow.activity, "cmge_pay_fail_sms_start")) + (BaseInfoPrefs.getPhone(flow.activity.getBaseContext()) ==  null? "" : BaseInfoPrefs.getPhone(flow.activity.getBaseContext()) + "，") + flow.activity.getString(ResUtil.getStringId(flow.activity, "cmge_pay_fail_sms_end")),flow.closeMode);
+						showFailDialog();
 					}else if(resultCode.equalsIgnoreCase("unknown")){
 						Logger.debug("unknown sms result");
 						detail.setStatus("-100");
-						final PayCallbackInfo payCallback = new PayCallbackInfo();
-						payCallback.statusCode = 0;
-						payCallback.money = flow.money;
-						payCallback.desc = flow.activity.getResources().getString(ResUtil.getStringId(flow.activity, "cmge_pay_success_des"));
-						if (flow.activity != null) {
-							flow.activity.callback(payCallback);
-						}
+						notifyPaid("unknown");
+					}else{
+						// Anything else leaves the status unset and tells nobody; say so instead of
+						// dropping the result silently.
+						Logger.info("sms result error: unrecognised result \"" + resultCode + "\" for order " + flow.orderId + ", no callback sent");
 					}
 					// The record is written for every result, whatever its text, together with the
 					// current request and server reply.
@@ -99,4 +99,40 @@
 				}
 			}
 	      }
+
+	// Sends the paid callback used for "success" and "unknown" results. A missing activity, a
+	// missing text or a throwing listener is logged so the payment record is still written.
+	private void notifyPaid(String result) {
+		if (flow.activity == null) {
+			Logger.info("sms result error: no activity to notify of " + result + " result for order " + flow.orderId);
+			return;
 		}
+		final PayCallbackInfo payCallback = new PayCallbackInfo();
+		payCallback.statusCode = 0;
+		payCallback.money = flow.money;
+		try {
+			payCallback.desc = flow.activity.getResources().getString(ResUtil.getStringId(flow.activity, "cmge_pay_success_des"));
+		} catch (RuntimeException e) {
+			Logger.info("sms result error: text cmge_pay_success_des unavailable, callback for order " + flow.orderId + " has no description: " + e);
+		}
+		try {
+			flow.activity.callback(payCallback);
+		} catch (RuntimeException e) {
+			Logger.info("sms result error: callback for " + result + " result of order " + flow.orderId + " failed: " + e);
+		}
+	}
+
+	// Shows the failure dialog; a missing activity or a failing text lookup is logged instead
+	// of ending the run before the payment record is written.
+	private void showFailDialog() {
+		if (flow.activity == null) {
+			Logger.info("sms result error: no activity to show the fail dialog for order " + flow.orderId);
+			return;
+		}
+		try {
+			SmsDialogHelper.showSuccessDialog(flow.activity, flow.activity.getString(ResUtil.getStringId(flow.activity, "cmge_pay_fail_sms_start")) + (BaseInfoPrefs.getPhone(flow.activity.getBaseContext()) ==  null? "" : BaseInfoPrefs.getPhone(flow.activity.getBaseContext()) + "，") + flow.activity.getString(ResUtil.getStringId(flow.activity, "cmge_pay_fail_sms_end")),flow.closeMode);
+		} catch (RuntimeException e) {
+			Logger.info("sms result error: could not show the fail dialog for order " + flow.orderId + ": " + e);
+		}
+	}
+		}
